On the group-buy confirmation list, every group always shows all of its goods. Someone confirming several groups, or one with many goods, has to scroll past every item to reach the next group's name, cut-off time and total. Let a tap on a group's name hide that group's goods, and another tap bring them back. The text beside the name should say which of the two a tap will do and, while the goods are hidden, how many there are. Groups start open, groups without goods offer nothing to tap, and hidden goods still belong to the order.

Binding a row writes the plain group name into tv_name, gives goods_recyclerView a fresh SaveWorryCarConfirmItemAdapter and hands it the whole groupBuyingCommodityList. Nothing in that path ever hides the goods, so a row is as tall as its goods make it. With one short group that is fine. With several groups, the names, cut-off times and totals that a buyer wants to compare before confirming end up separated by long stretches of goods.

The nested list is already a view of its own, so hiding it is a matter of visibility, not of data. What is missing is a memory of which groups are folded and something to tap. I use the group name as the switch because it is already bound in this row and identifies the group. A separate arrow or button would need a new view in the layout, and this adapter can do the job with the views it already binds.

The fold state cannot live in the view holder, because rows are recycled: a holder folded for one group would carry that into the next group it shows. A set keyed by row position is no better, since positions shift when the data does. So foldedGroups holds the group objects themselves. I match them by instance through an IdentityHashMap, which avoids depending on how the bean defines equality and keeps two groups with the same content independent. The consequence is that a reload producing new beans starts them unfolded, which I think is the right default for fresh data. The set does keep references to old beans until the adapter goes away, and that is probably no longer than the confirmation screen lives.

On a tap I flip the entry for the group and then call showFoldState on the same holder. The alternative is notifyItemChanged, but that rebinds the row, builds another goods adapter and needs a valid adapter position at the moment of the tap. Changing the name text and the visibility directly is enough, because the goods adapter is set during binding whether or not the group is folded, so unfolding only has to make the list visible again. The listener is replaced on each bind, so the item and holder it captures always belong together.

Recycling also means that both outcomes have to be written every time. showFoldState sets goods_recyclerView to GONE or VISIBLE explicitly, never only one of them, and it resets the name before adding the hint, so repeated taps do not pile up text. Clickability gets the same treatment: setting a click listener makes a view clickable, so I set the flag afterwards from the goods count. A row reused for a group without goods therefore stops taking taps on its name.

Take a group named 周末团 with three goods. At present the row shows 周末团 with all three goods below it, and tapping the name has no effect set up here. With the fold switch it opens as 周末团（收起） with the three goods visible. One tap gives 周末团（共3种，展开） with the goods gone, and a second tap restores the first state. A group with an empty goods list shows just 周末团 in both cases. I count entries and say 种, because one entry may well stand for several units of the same goods.

Two null cases deserve care because binding copes with them today. Setting a null name on a text view leaves it blank, whereas concatenating the hint to it would print the word null, so I append the hint to the view after setting the name. A null goods list is currently just passed on to setNewData, so goodsCount treats it as zero instead of calling size on it. The hint also makes the name longer, so it still has to be checked that tv_name has room for it in the layout.

Folding must not change what is bought. The confirmation activity takes its goods from collectCommodities and its amount from totalPrice, to which it passes its own cart items. collectCommodities walks mData and never consults foldedGroups, so a folded group contributes exactly the goods it does when open. I say so in the comment there, because someone could later assume that hidden means excluded.

Tests should pin down the switch across taps: open at first, folded with the right count after one tap, open again with a single hint after two. They should also rebind one holder from a folded group to an open one and to one without goods, checking visibility, text and clickability each time, and confirm that collectCommodities returns the same list before and after folding.

@@ -1,13 +1,16 @@
 /*
  * Lists group-buy orders for confirmation, one row per group. Each row shows the group name,
  * cut-off time and total price, above a nested vertical list of its goods rendered by
- * SaveWorryCarConfirmItemAdapter. Besides binding, totalPrice sums the totals of a given list, and
+ * SaveWorryCarConfirmItemAdapter. Tapping the group name folds that list away or brings it back;
+ * groups start unfolded. Besides binding, totalPrice sums the totals of a given list, and
  * collectCommodities flattens the goods of every group the adapter holds.
  */
 package com.zenbetra.benben.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenbetra.benben.R;
@@ -16,13 +19,20 @@
 import com.zenbetra.benben.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表适配器
  */
 
 public class SaveWorryCarConfirmAdapter extends BaseQuickAutoLayoutAdapter<MyShoppingCartResult.DataBean> {
+
+    /** Groups whose goods are folded away, matched by instance, so newly loaded groups start open. */
+    private final Set<MyShoppingCartResult.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyShoppingCartResult.DataBean, Boolean>());
 
 
     public SaveWorryCarConfirmAdapter(){
@@ -38,8 +48,8 @@
      * shown with two decimals.
      */
     protected void bindGroupBuy(BaseViewHolder holder, MyShoppingCartResult.DataBean item){
-        //标题
-        holder.setText(R.id.tv_name,item.groupBuyingName);
+        //标题，点击可收起或展开商品
+        bindFoldSwitch(holder,item);
         //时间
         holder.setText(R.id.tv_end_time,"截团："+ DateUtil.formatDate(item.groupBuyingAbortTime,"MM.dd HH:mm:ss"));
         //总价
@@ -52,6 +62,43 @@
         SaveWorryCarConfirmItemAdapter commodityAdapter = new SaveWorryCarConfirmItemAdapter();
         rvCommodity.setAdapter(commodityAdapter);
         commodityAdapter.setNewData(item.groupBuyingCommodityList);
+    }
+
+    /**
+     * Shows the group name and makes a tap on it fold or unfold the goods of that group.
+     */
+    private void bindFoldSwitch(final BaseViewHolder holder, final MyShoppingCartResult.DataBean item){
+        showFoldState(holder,item);
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)){
+                    foldedGroups.add(item);
+                }
+                showFoldState(holder,item);
+            }
+        });
+        // Setting a listener makes the view clickable, but without goods there is nothing to fold.
+        tvName.setClickable(goodsCount(item)>0);
+    }
+
+    private void showFoldState(BaseViewHolder holder, MyShoppingCartResult.DataBean item){
+        boolean folded = foldedGroups.contains(item);
+        int count = goodsCount(item);
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(item.groupBuyingName);
+        if (count>0){
+            // Appended to the view rather than to the string, so a missing name stays blank.
+            tvName.append(folded ? "（共"+count+"种，展开）" : "（收起）");
+        }
+        // Both states are set explicitly, because a recycled row keeps its last visibility.
+        View goodsView = holder.getView(R.id.goods_recyclerView);
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int goodsCount(MyShoppingCartResult.DataBean item){
+        return item.groupBuyingCommodityList==null ? 0 : item.groupBuyingCommodityList.size();
     }
 
     /**
@@ -71,7 +118,8 @@
     public List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> collectCommodities(){
         List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> commodityLists = new ArrayList<>();
         // Goods are appended group by group in list order, so the result follows the order in
-        // which groups are displayed.
+        // which groups are displayed. Folding only hides goods on screen, so the goods of folded
+        // groups are included as well.
         for (MyShoppingCartResult.DataBean group :mData){
             commodityLists.addAll(group.groupBuyingCommodityList);
         }
